On the open-card form, the user has to find the next field alone. Pressing the get-code button leaves the cursor where it was. When the server rejects the SMS code or the consumption password, only a toast appears.

After a code is requested, the cursor should be in the code field, or in the card name field if that is still empty. After either rejection, it should be in the rejected field. In each case the field's text should be selected and the keyboard requested. Anything retyped while the check was running must be left alone. Messages and requests stay as they are.

The form talks to the server at two moments, and neither helps the user on to the next thing to type. The get-code listener starts the countdown and calls sendSMSVCode, and that is all it does. In the reply to checkSMCodeAndPWD, the "-1" branch and the "CAM0102" branch each show a toast and end there. The toast fades, and the user is left to work out which box it meant, tap it and remove the old text.

Both branches already know which field is at fault. "-1" is the wrong SMS code, as the comment in that branch says, and "CAM0102" shows the wrong-password message. So the missing piece is small: carry that knowledge from the toast to the field. One helper, moveToField, can take focus, select the content and ask for the soft keyboard, and every place that needs it can share it.

I prefer selecting the old text to clearing it. With everything selected, the first key typed replaces the content, so it is as quick as an empty box. A user who sees a single wrong digit can still tap into the code and correct just that digit. Clearing would throw that choice away for no gain. For the password, selection works the same way, since a retyped password simply overwrites the old one.

For the get-code button, the obvious spot would be the success callback of the send request. I decide against it because that reply arrives at an arbitrary moment, and the user may be halfway through the card name by then. Taking focus away in mid-word would be worse than doing nothing. At the press itself the user has just tapped a button and is not typing, so moving the cursor there interrupts nobody. The request still goes out first and with the same argument.

Where the cursor goes at that press depends on the card name. If the trimmed name is empty, the name is the next thing to fill in, so it gets the focus. Otherwise the SMS code field does, even if it already holds something: a user asking for a second code probably has an old one sitting there, and having it selected means the new code replaces it directly.

The rejections do arrive asynchronously, so the same worry about interrupting applies there. Between sending the check and getting the answer, the user may have noticed the typo and started to fix it. I therefore compare the field's trimmed text with the value that was sent, and do nothing further when they differ. The toast still appears in that case. This comparison needs the submitted code inside the anonymous callback, so the smCode parameter becomes final, as pwd and cardName already are. That does not alter the method for anyone calling it.

Take a submitted code of "123456" that the server answers with "-1". Under the present lines the toast shows and the focus stays wherever it was, perhaps in the password box. Under the new lines the code field still reads "123456", which matches what was sent, so it gets the focus with all six characters selected, and typing "654321" leaves exactly "654321". If the user has meanwhile changed the field to "123457", the comparison fails and neither the text nor the cursor is touched.

Now take a press of the get-code button. With the name field holding only two spaces, the trimmed name is empty, so the name field is focused with those spaces selected. With "Travel1" in it, the cursor lands in the code field. Today both presses start the countdown and send the request without moving the cursor at all.

I leave "CAM0103" alone on purpose. Its message, consum_pwd_no_modify, suggests that the password itself has to be changed elsewhere first, so sending the user back to retype it would mislead; that reading of the code is probable rather than certain. The final else shows a general server error that points at no field, so it has nowhere to send anyone either. The success branch keeps opening TSMActivity with the same extras. CardOpenChoiceActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin four things: the "-1" answer focuses and selects the code field, "CAM0102" does the same for the password, an altered field is left untouched in both cases, and the get-code press picks the name or the code field by whether the name is blank. The keyboard is requested with SHOW_IMPLICIT, which the system may decline, so a test should assert focus and selection and not that a keyboard is on screen.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
 						getBandSMCode);
 				timeCountUtil.start();
 				sendSMSVCode(HBApplication.getMOBILENO());
+				// Done at the press and not in the reply, which could interrupt the user's typing.
+				moveOnAfterCodeRequest();
 				
 			}
 		});
@@ -133,7 +136,7 @@
 	 * the device's default locale and time zone, which is what the lint suppression covers.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public void checkSMCodeAndPWD(String smCode, final String pwd, final String cardName) {
+	public void checkSMCodeAndPWD(final String smCode, final String pwd, final String cardName) {
 
 		Gson gson = new Gson();
 		Map<String, String> parameters;
@@ -159,6 +162,7 @@
 						if (code.equals("-1")) {
 							// 验证码错误
 							ToastUtil.showToast(context, R.string.error_invalid_SMS_vcode, Toast.LENGTH_SHORT);
+							returnToRejectedField(bandSMCode, smCode);
 						} else if (code.equals("AAAAAAA")) {
 							// Re-encodes the password the same way as the request, so TSMActivity
 							// receives the same Base64 string, with tag 1 and the card name.
@@ -172,6 +176,7 @@
 
 						} else if (code.equals("CAM0102")) {
 							ToastUtil.showToast(context, R.string.error_add_org_wrong_pwd, Toast.LENGTH_SHORT);
+							returnToRejectedField(consumePwd, pwd);
 						} else if (response.getRETCODE().equals("CAM0103")) {
 							ToastUtil.showToast(CardOpenBandActivity.this, R.string.consum_pwd_no_modify,
 									Toast.LENGTH_SHORT);
@@ -188,6 +193,49 @@
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 					}
 				});
+	}
+
+	/**
+	 * Moves the cursor to what the user has to type after asking for an SMS code: the card name if
+	 * it is still empty, otherwise the code. A code left from an earlier request is selected, so
+	 * the new one replaces it.
+	 */
+	private void moveOnAfterCodeRequest() {
+		String cardName = bandCardName.getText().toString().trim();
+		if (TextUtils.isEmpty(cardName)) {
+			moveToField(bandCardName);
+		} else {
+			moveToField(bandSMCode);
+		}
+	}
+
+	/**
+	 * Brings the user back to a field whose value the server has turned down.
+	 *
+	 * @param field
+	 *            the field that held the value
+	 * @param rejected
+	 *            the value that was sent to the server
+	 */
+	private void returnToRejectedField(EditText field, String rejected) {
+		// The answer comes some time after the request. If the user has changed the field since
+		// then, the correction is already under way and must not be disturbed.
+		String current = field.getText().toString().trim();
+		if (!current.equals(rejected)) {
+			return;
+		}
+		moveToField(field);
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard. The content is selected and not cleared,
+	 * so the user can either overwrite it or correct a single character.
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void sendSMSVCode(String strMobileNo) {
